The elevation task always keeps its query below 50 points. Short routes go to the provider as given. Longer ones are thinned until fewer than 50 nodes remain. Callers have no say in this.

A caller that draws a small profile, or whose provider handles larger or smaller batches, cannot choose a different limit. Callers should be able to pass their own maximum when they create the task. Existing callers must keep exactly today's behaviour of 50. A limit too small to give a start and an end point should be rejected at once, not at query time.

Today the task has one fixed budget for how many points it sends to the elevation provider. In doInBackground, a route with `points.size() < 50` is queried as it stands. Anything longer goes through a do/while loop. That loop sets `sampleRate = 4 * mult++`, asks `brain.sampleLocations(points, sampleRate)` for a thinner list, and repeats while the result is non-null and still has at least 50 entries. The literal 50 appears in both places. The header comment and the javadoc on sampleRate describe that same number.

That number fits one use, but the task serves at least two kinds of callers. One is the session list adapter and the other is the road activity. Both build it with the three-argument constructor. A caller drawing a small sparkline needs far fewer points than one drawing a full profile. A provider with tight batch limits may want fewer than 50, and an offline source may cope with more. Today the only way to change the budget is to change it for everyone.

I want a fourth constructor argument that sets the maximum. I will store it in a public final field, maxNodes, next to the existing public fields. The three-argument constructor delegates with a public constant DEFAULT_MAX_NODES of 50. Both existing call sites keep compiling and keep the exact current threshold. The literal 50 in doInBackground is replaced by maxNodes in both the short-route check and the loop condition. That way the "query as given" branch and the thinning loop can never disagree.

I considered a setter on the task instead of a constructor argument. A setter would let the limit change after construction. It could even change while doInBackground is running on the background thread, and doInBackground reads it twice. A final field set once in the constructor avoids that, and it matches how points and callback are already held.

Once the limit is open to callers, it needs a lower bound. onPostExecute reports `result.first.get(0)` as the from point and the last element as the to point. A limit of 1 would let only an empty route through the short-route branch, so there would be no from and to point at all. A limit of 0 or less makes no sense at all. I reject anything below a public MIN_NODES of 2 with an IllegalArgumentException in the constructor. The message names the bad value. Failing there, on the caller's thread, is much easier to diagnose than an odd profile later.

A small limit also raises a risk in the loop. The loop ends only when the sampler returns null or the node count falls below the limit. Suppose sampleLocations always keeps the first and last points, which is probably the case for a route sampler. Then a limit of 2 could never be met, and the step would grow without end. I add a third stop condition: the loop also ends once sampleRate is no longer below `points.size()`. A step at least as long as the route cannot thin it any further in any useful way. Going on would only burn the background thread.

When that bound is what stops the loop, the last sampled list is still queried. It may hold slightly more points than the limit, which is a sensible best effort. I will say so in the comments. With the default limit of 50, the route has at least 50 points whenever the loop runs. The step would have to reach that length while the sampler still returned 50 or more nodes. That is very unlikely, so for existing callers the extra bound is probably never what ends the loop.

Some things stay as they are. The step still starts at 4 and grows by 4. A null from the sampler still ends the loop and goes on to getElevations. Exceptions still become a null result that onPostExecute reports through onElevationFailed. calculateElevationGain and the callback interface are untouched. The callback still receives sampleRate as the last step tried, so its signature does not change. The javadoc on sampleRate says the value stays at 4 for routes below 50 points. It becomes "below maxNodes points". The header comment needs the same rewording, plus a mention of the new loop bound.

Here is a route of 120 points, assuming the sampler keeps about one point per step. Under the present lines, or with the default limit, step 4 gives about 30 nodes. That is below 50, so the loop stops and the callback gets sampleRate 4. With a limit of 20, step 4's 30 nodes are still too many. Step 8 gives about 15, so the loop stops there and the callback gets sampleRate 8. Those counts are probable; they depend on how sampleLocations rounds.

A route of 40 points shows the other branch. Today it is queried whole and sampleRate stays at 4. With a limit of 30, it no longer passes the short-route check and goes through the loop. Step 4 gives roughly 10 nodes, which are queried. The from and to passed to the callback are the first and last sampled nodes rather than the route's own ends. The existing comment in onPostExecute already describes that case.

For tests, I would pin down a few cases. The three-argument constructor must leave maxNodes at 50. A route of 49 points must be queried unchanged, and one of 50 points must be thinned. A custom limit must move both of those boundaries. Limits of 1, 0 and negative values must throw, and 2 must be accepted. With a sampler stub that always returns the same number of nodes, doInBackground must still finish once the step reaches the route length. It must return the last sample instead of looping for ever.

The callback interface and onPostExecute need no change. Neither the adapter nor the activity has to change unless it wants a different limit. The new constants and the four-argument constructor are public so those callers can use them. Everything else in the class keeps its current names and meaning.

@@ -1,8 +1,11 @@
 /*
  * Fetches elevations for a route on a background thread and hands them to a callback, together
- * with the total climb and the first and last points queried. Routes with fewer than 50 points are
+ * with the total climb and the first and last points queried. Routes with fewer than maxNodes
+ * points (DEFAULT_MAX_NODES, 50, unless the caller passes another limit of at least MIN_NODES) are
  * queried as given. Longer routes are thinned by sampleLocations with a growing step until fewer
- * than 50 nodes remain or the sampler returns null. onPostExecute turns an exception or an empty
+ * than maxNodes nodes remain, the sampler returns null, or the step reaches the length of the
+ * route; in the last case the final sample is queried even if it is still at or above the limit.
+ * onPostExecute turns an exception or an empty
  * result into onElevationFailed; otherwise it computes the gain and reports the last sampleRate
  * used.
  */
@@ -25,6 +28,17 @@
 
     public final List<LatLong> points;
 
+    /**
+     * The node limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_NODES = 50;
+
+    /**
+     * The smallest accepted node limit; anything lower could not yield a distinct first and last
+     * point for the callback.
+     */
+    public static final int MIN_NODES = 2;
+
     public interface ElevationCallback {
 
         void onElevationReady(ArrayList<Double> elevations, double eleGain, LatLong from, LatLong to, int sampleRate);
@@ -34,17 +48,38 @@
 
     /**
      * Keeps the last step tried, which is passed to the callback; it stays at 4 for routes with
-     * fewer than 50 points.
+     * fewer than maxNodes points.
      */
     public int sampleRate = 4;
+
+    /**
+     * The query is kept below this many points when the sampler allows it.
+     */
+    public final int maxNodes;
 
     public final ElevationCallback callback;
 
     public ElevationBrain.ElevationProvider provider;
 
     public ElevationTask(List<LatLong> points,ElevationBrain.ElevationProvider providerType, ElevationCallback callback) {
+        this(points, providerType, DEFAULT_MAX_NODES, callback);
+    }
+
+    /**
+     * @param points the route to query
+     * @param providerType the elevation source to use
+     * @param maxNodes routes with this many points or more are thinned until fewer remain;
+     *                 must be at least {@link #MIN_NODES}
+     * @param callback receives the result on the main thread
+     * @throws IllegalArgumentException if maxNodes is below {@link #MIN_NODES}
+     */
+    public ElevationTask(List<LatLong> points, ElevationBrain.ElevationProvider providerType, int maxNodes, ElevationCallback callback) {
+        if (maxNodes < MIN_NODES) {
+            throw new IllegalArgumentException("maxNodes must be at least " + MIN_NODES + ", was " + maxNodes);
+        }
         this.points = points;
         this.provider = providerType;
+        this.maxNodes = maxNodes;
         this.callback = callback;
     }
 
@@ -53,18 +88,20 @@
         try {
             final ElevationBrain brain = new ElevationBrain();
 
-            if (points.size() < 50) {
+            if (points.size() < maxNodes) {
                 return new Pair<>(points, brain.getElevations(provider,points));
             } else {
                 List<LatLong> nodes;
                 int          mult  = 1;
                 do {
                     // mult is incremented after use, so the steps tried are 4, 8, 12 and so on
-                    // until the node count drops below 50.
+                    // until the node count drops below maxNodes. A step as long as the route
+                    // cannot thin it further, so the loop also ends there and the last sample is
+                    // queried even if it still holds maxNodes points or more.
                     sampleRate = 4 * mult++;
                     nodes = brain.sampleLocations(points, sampleRate);
 
-                } while (nodes != null && nodes.size() >= 50);
+                } while (nodes != null && nodes.size() >= maxNodes && sampleRate < points.size());
 
                 return new Pair<>(nodes, brain.getElevations(provider, nodes));
             }
